Unselected background swatches always leave a fixed #F5F7FA band between the color and its outer ring, and both borders have fixed widths. On a panel that is white or dark, that band shows up as a pale halo that belongs to another screen. Let a screen choose the band's color, both widths, and optionally one ring color for all swatches, so a white swatch can still be outlined on a white panel. A width of zero should leave that border out. It should also be possible to change these while the list is showing. Screens that choose nothing must look as they do today.

The unselected look is painted by BorderColorTask. It tints a bitmap from the bean, puts a 6dp border in #F5F7FA around it, puts a 1.5dp ring in the bean's start_color around that, and finally rounds the result. The first border acts as a gap: it is meant to look like empty space between the colored disc and its ring. That only works when whatever lies behind the list is also #F5F7FA. On any other surface the gap stops looking empty and becomes a pale band.

The cause is simply that both widths and the gap color are literals inside the task. The task receives only an ImageView and a bean, and the adapter takes no arguments, so a screen has no way to say what it is drawn on. The bean is the wrong place for this, because it describes the color being offered, while the gap depends on the surface that hosts the list. The adapter belongs to a list on a screen, so that is where the choice should arrive.

I considered making the gap transparent instead, which would suit every background at once. The present drawing does not lend itself to it: addCircleBorder paints a color over a bitmap that is already tinted, so a transparent color would most likely leave the tint showing instead of cutting a hole. Getting a real hole would mean shrinking the disc and composing the layers by hand, a different drawing routine with its own risk to the default look. Passing the surface color in keeps the same two library calls in the same order.

Changing the gap color alone exposes a second problem. Take a white bean, start_color and enc_color both 0xffffff. Today its centre is white, the band is #F5F7FA and the ring is white, so the band at least gives it an edge. If a screen picks a white gap to match a white panel, centre, gap, ring and panel are all the same and the swatch disappears. That is why I also want an optional ring color. Left unset, it means the bean's own start_color, as now; when set, it applies to every unselected swatch, which keeps the row uniform.

I group the four values in one small class, SwatchBorderStyle, instead of giving the adapter four loose parameters. They travel together from the screen through the adapter to the task, and changing them together avoids a half-updated look. Its defaults are the literals used today: #F5F7FA, 6F, 1.5F and no fixed ring color. The adapter takes a style with a default value, so constructing it with no arguments still works, from Java as well, because Kotlin emits a no-argument constructor when every parameter has a default.

For the default style the outcome should be identical. On a screen with density 2, dp2px turns 6F into 12 pixels and 1.5F into 3. The present lines call addCircleBorder with 12 and #F5F7FA, then with 3 and the color made from start_color, then toRound. With the default style the new lines make those same calls with those same arguments in that order. The forced read of start_color also stays on this path, so a bean without it fails just as it does now.

With a white gap and a mid-grey ring, say 0xFFCCCCCC, the white bean gives a white disc, a white band that melts into the panel, and a grey outline. A red bean under the same style gets a red disc with the same grey outline. In that case the ring no longer reads start_color at all, so the comment about it throwing has to be narrowed: it is needed for the ring only when the ring is drawn and no fixed color is given. The tint still works from the bean, and I make no promise about what it does with a missing color.

Zero widths need care. A stroke width of zero is not a reliable way to ask for nothing in Android drawing, since a Paint with zero stroke width draws a hairline. So each border is painted only when its width in pixels is above zero, and otherwise the bitmap passes through untouched. I test the converted pixel value and not the dp value, so a tiny fraction that rounds down to zero is treated the same way. With both widths at zero the result is just the rounded tint.

The two borders follow the same edge and the ring is painted last, so a gap that is no wider than the ring would probably end up hidden underneath it. I don't want to reject that, since it is a harmless choice, but the class comment should say it, because someone setting a wide ring would otherwise wonder where the gap went.

Changing the style later matters for a panel that switches between light and dark. A setter on the adapter stores the new style and rebinds every row. Notifying just two positions, as setSelectedPosition does, would not do, because every unselected swatch carries the border. Both painting tasks are posted at bind time and the border task gets the style it was bound with. A task still waiting when the style changes may paint the old look once, but the rebind posts a later task to the view that paints the new one.

SolidColorTask stays out of this. The selected look has no gap or ring, so none of these values mean anything there. The header comment should mention the style alongside the selection, and the comment on the border task should stop quoting fixed sizes as if they were the only possible ones.

A test should pin down the default first: the no-argument adapter must paint an unselected swatch that matches the present one pixel for pixel. Beyond that I would check a custom gap color at a point inside the band, a fixed ring color on two beans with different start_color values, and zero widths giving the plain rounded tint. One more case worth having is a style set after the first layout, checking that unselected rows are repainted and the selected position is unchanged.

@@ -2,7 +2,9 @@
  * Shows background color swatches as circles. Each bind posts two tasks that paint a solid round
  * swatch for the selected look and a bordered one for the unselected look, and view visibility
  * decides which of the two shows. The adapter stores the selected position; setSelectedPosition
- * rebinds the old and new rows, while setSelectedPositionQuietly only stores it.
+ * rebinds the old and new rows, while setSelectedPositionQuietly only stores it. The borders of the
+ * unselected look come from a SwatchBorderStyle, so that a screen can match them to the surface
+ * behind the list; setBorderStyle replaces the style and rebinds every row.
  */
 package com.cymezo.lwcamera.specs.adapter
 
@@ -19,7 +21,27 @@
 import com.cymezo.lwcamera.model.bean.apiV2.SpecColorBean
 import com.cymezo.lwcamera.util.ColorBitmapUtils
 
-class SpecColorAdapter : BaseQuickAdapter<SpecColorBean, BaseViewHolder>(R.layout.item_background) {
+/**
+ * Describes the two borders of an unselected swatch: an inner gap that should look like the surface
+ * behind the list, and an outer ring. Colors are ARGB ints, widths are in dp.
+ *
+ * A width of 0 leaves that border out. The ring is painted over the gap, so keep gapWidthDp above
+ * ringWidthDp, or the gap is hidden.
+ */
+class SwatchBorderStyle(
+    val gapColor: Int = Color.parseColor("#F5F7FA"),
+    val gapWidthDp: Float = 6F,
+    val ringWidthDp: Float = 1.5F,
+    /**
+     * One ring color for all swatches, or null to draw each ring in the start_color of its bean.
+     * For example, a white swatch on a white gap needs a fixed color to stay visible.
+     */
+    val ringColor: Int? = null
+)
+
+class SpecColorAdapter(
+    private var borderStyle: SwatchBorderStyle = SwatchBorderStyle()
+) : BaseQuickAdapter<SpecColorBean, BaseViewHolder>(R.layout.item_background) {
 
     private var selectedPosition: Int = -1
 
@@ -58,7 +80,8 @@
         unSelectedCenterImg.post(
             BorderColorTask(
                 unSelectedCenterImg,
-                bean
+                bean,
+                borderStyle
             )
         )
 
@@ -86,6 +109,16 @@
         notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(this.selectedPosition)
     }
+
+    /**
+     * Replaces the borders of the unselected look, for example when the panel behind the list
+     * changes color. Every row is rebound, since each unselected swatch carries the borders; the
+     * selected position stays as it is.
+     */
+    fun setBorderStyle(borderStyle: SwatchBorderStyle) {
+        this.borderStyle = borderStyle
+        notifyDataSetChanged()
+    }
 }
 
 /**
@@ -106,20 +139,38 @@
 }
 
 /**
- * Draws two borders: first a SizeUtils.dp2px(6F) border in #F5F7FA, then a SizeUtils.dp2px(1.5F) ring in start_color.
+ * Draws two borders as borderStyle describes them: first the gap, then the ring, which is in
+ * start_color unless the style fixes a ring color.
  */
-private class BorderColorTask(val imageCanvas: ImageView, val bean: SpecColorBean) : Runnable {
+private class BorderColorTask(
+    val imageCanvas: ImageView,
+    val bean: SpecColorBean,
+    val borderStyle: SwatchBorderStyle
+) : Runnable {
     override fun run() {
         val imageBitmap =
             Bitmap.createBitmap(imageCanvas.width, imageCanvas.height, Bitmap.Config.ARGB_8888)
         val newBitmap =
             ColorBitmapUtils.tint(imageBitmap, bean)
         // 小圆圈 加边框
-        val finalBitmap = ImageUtils.addCircleBorder(newBitmap, SizeUtils.dp2px(6F).toFloat(), Color.parseColor("#F5F7FA"))
-        // start_color!! throws if start_color is null, so every bean painted here needs it set;
+        // A border of 0 px is skipped, because a stroke width of 0 would still draw a hairline.
+        val gapWidth = SizeUtils.dp2px(borderStyle.gapWidthDp).toFloat()
+        val gapBitmap = if (gapWidth > 0F) {
+            ImageUtils.addCircleBorder(newBitmap, gapWidth, borderStyle.gapColor)
+        } else {
+            newBitmap
+        }
+        val ringWidth = SizeUtils.dp2px(borderStyle.ringWidthDp).toFloat()
+        val ringBitmap = if (ringWidth > 0F) {
+            // start_color!! throws if start_color is null, so every bean whose ring is drawn
+            // without a fixed ring color needs it set.
+            val ringColor = borderStyle.ringColor ?: ColorBitmapUtils.toColor(bean.start_color!!)
+            ImageUtils.addCircleBorder(gapBitmap, ringWidth, ringColor)
+        } else {
+            gapBitmap
+        }
         // toRound runs last, so the outer ring is also clipped to a circle.
-        val borderBitmap = ImageUtils
-            .toRound(ImageUtils.addCircleBorder(finalBitmap, SizeUtils.dp2px(1.5F).toFloat(), ColorBitmapUtils.toColor(bean.start_color!!)))
+        val borderBitmap = ImageUtils.toRound(ringBitmap)
         imageCanvas.setImageBitmap(borderBitmap)
     }
 
